Once the account list has been loaded, the accounts view model never changes it. Saving an account reports the new account and a success status, but the list stays as it was. Asking for the list again does nothing, because a list is already held. A screen that shows accounts and also creates them shows a stale list, and there is no way to force a reload. Saved accounts should appear in the held list without a second fetch. Callers also need a way to reload the list from the repo on demand.

Today the view model holds three kinds of result. The account list sits in `data`, a single saved account sits in `dataObject`, and `status` and `error` describe the last operation. `getRepoData` calls `repo.getAccounts(this)` only when `data.getValue()` is null. After the first list arrives through `onSuccess`, every later call returns without doing anything. `onSuccessSingle` is most likely the answer to `saveAccount`. It posts the account into `dataObject` and posts status 1, but it never touches `data`. The list therefore freezes at whatever the first fetch returned, and the guard in `getRepoData` stops the caller from fixing that by asking again.

Take a concrete case. The list has loaded as [A, B], and then `saveAccount("C")` succeeds, so the repo calls `onSuccessSingle` with C. With the present code, `dataObject` gets C and `status` gets 1, but `data` still holds [A, B]. A following `getRepoData` sees a non-null value and skips the fetch. Anyone observing `getData` keeps seeing two accounts while three exist. With the new code, the same callback also posts [A, B, C] to `data`, and the observer redraws with the new account.

There is a second, quieter flaw in the same guard. The repo callbacks use `postValue`, which only schedules the value on the main thread. Between `onSuccess` returning on a background thread and the main thread applying the post, `data.getValue()` still reads null. A `getRepoData` call in that window starts a second fetch for a list that has already arrived. Reading LiveData's pending state is not a reliable answer to "do I already have the list?".

Both problems come from the same source: the view model has no list of its own and treats the LiveData value as its store. I want a plain `List<Account>` field, `accounts`, that is set synchronously in the callback. `getRepoData` checks this field instead of the LiveData, and `onSuccessSingle` appends to it. The field is written from repo callback threads and read from the UI thread, so every access goes through a small lock object, `accountsLock`. A volatile reference alone would make the null check safe, but it would not make the append-then-copy step atomic against a refresh landing at the same moment.

Another approach would be to read `data.getValue()` in `onSuccessSingle`, build a new list from it and post that. I reject it for the reason above: on a background thread the value may be stale or still null while a post is pending. Two quick callbacks could then each build on the same old list, and one account would be lost. Keeping the authoritative copy in a guarded field avoids that race.

Every post to `data` now carries a fresh `ArrayList` copied from `accounts` inside the lock. Observers receive the same elements in the same order as before, and it is still a mutable list, so a screen that hands it to an adapter keeps working. A screen that changes the list it receives can no longer corrupt the held copy, and a later append cannot change a list an observer is still iterating. I do not wrap it as unmodifiable, because existing observers might modify the list they get. I want them to see no difference apart from fresher contents.

For the reload I add a public `refreshData` that calls `repo.getAccounts(this)` without checking anything. Callers have to name it, so the name is part of the change. When its result reaches `onSuccess`, it replaces `accounts` completely. A repo result should already contain anything saved through this view model, so replacing is the correct merge. If a save completes while a refresh is in flight, the append goes onto the old list and the refresh result replaces it shortly after. The final state then matches the repo. `refreshData` posts the same status and error values as the first load, because it goes through the same callbacks.

Null inputs need care so that nothing visible changes for the callers we have. If the repo hands `onSuccess` a null list, the present code posts a wrapper holding null. I keep that exact post, and I leave `accounts` null, so a later `getRepoData` still tries again, which matches the meaning of "nothing received". In `onSuccessSingle` I append only when a list is already held and the account is not null. When no list has ever been loaded, nothing is posted to `data`. That is exactly the situation on the account creation screen, which calls `init` and `saveAccount` and observes `getDataObject`, `getStatus` and `getError` but never loads the list. Its behaviour stays the same: one `dataObject` post and one status 1.

The order of posts in `onSuccessSingle` becomes `dataObject`, then `data` when a list is held, then `status`. Each `postValue` queues its own update on the main thread, so a status observer that reacts to 1 will find the list already refreshed. That is the useful order for a screen that closes a dialog on success. `onSuccess` keeps its order too: `data` first, then status 1. `onFailure` is untouched. A failed save leaves `accounts` as it was, which is correct because nothing was stored.

The account setup screen calls `init`, then `getRepoData`, and observes `getData`. For it, the first load behaves as before. The only difference is that a repeat `getRepoData` right after the load now reliably skips the fetch instead of sometimes repeating it. Nothing outside this class needs to change. No repo method, callback signature or LiveData getter changes, and the status codes 0, 1 and -1 keep their meaning.

I also have to correct the comments. The class header says results flow in through the callbacks, and that `init` must come before `getRepoData` or `saveAccount`. It should now describe the held copy, say that saved accounts are appended, and list `refreshData` among the calls that need `init`. The comment on `data` claims the field "stays null", which was never quite right since the field is always a `MutableLiveData`. It should speak of the value. The inline comment in `getRepoData` should explain why it checks the held copy rather than the LiveData.

A unit test with a fake repo and an instant-executor rule should pin several things down. After `onSuccess` with [A, B] and then `onSuccessSingle` with C, `getData` should hold [A, B, C] and `getStatus` should hold 1. `onSuccessSingle` before any list should leave `getData` empty of values. `getRepoData` right after `onSuccess` should not call `getAccounts` a second time. `refreshData` should always call it, and its result should replace an appended list. Finally, changing the list an observer receives should not change the next list posted.

@@ -4,8 +4,11 @@
  * model passes itself to the repo as RepoCallbacks, so results arrive through onProgress,
  * onSuccess, onSuccessSingle and onFailure. Those callbacks use postValue, which may be called
  * from any thread. Status values are 0 for in progress, 1 for success and -1 for failure, and the
- * error text is posted on failure. init must run before getRepoData or saveAccount, because repo
- * stays null until then.
+ * error text is posted on failure. The view model keeps its own copy of the last account list it
+ * received. An account saved through saveAccount is appended to that copy once a list has been
+ * loaded, and the grown list is posted again, so observers of getData see it without a second
+ * fetch. refreshData asks the repo for the list even when one is already held. init must run
+ * before getRepoData, refreshData or saveAccount, because repo stays null until then.
  */
 package com.pelnovel.stockmanager.viewmodels;
 
@@ -24,19 +27,27 @@
 import com.pelnovel.stockmanager.model.Account;
 import com.pelnovel.stockmanager.repositories.AccountsRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsViewModel extends ViewModel implements RepoCallbacks {
 
     private final static String TAG = "AccountsViewModel";
     /**
-     * Stays null until the first list succeeds; getRepoData checks this to skip fetching again.
+     * Its value stays null until the first list succeeds. Every list posted here is a fresh copy of
+     * {@link #accounts}, so changing a received list does not touch the held one.
      */
     private MutableLiveData<HandleableData<List<Account>>> data = new MutableLiveData<>();
     private MutableLiveData<HandleableData<Account>> dataObject = new MutableLiveData<>();
     private MutableLiveData<HandleableData<Integer>> status = new MutableLiveData<>();
     private MutableLiveData<HandleableData<String>> error = new MutableLiveData<>();
     private AccountsRepo repo;
+    /**
+     * Last account list received from the repo, plus accounts saved since. Null until the first
+     * list arrives. Guarded by {@link #accountsLock} because repo callbacks may run on any thread.
+     */
+    private List<Account> accounts;
+    private final Object accountsLock = new Object();
 
 
     /**
@@ -57,10 +68,24 @@
     }
 
     public void getRepoData() {
-        // Once a list has been set, later calls reuse it instead of asking the repo again.
-        if (data.getValue() == null) {
+        // Once a list has been received, later calls reuse it instead of asking the repo again.
+        // The held copy is checked rather than data's value, which postValue sets only later on the
+        // main thread.
+        boolean loaded;
+        synchronized (accountsLock) {
+            loaded = accounts != null;
+        }
+        if (!loaded) {
             repo.getAccounts(this);
         }
+    }
+
+    /**
+     * Asks the repo for the account list even if one is already held. The list that arrives
+     * replaces the held one, including any accounts appended after saving.
+     */
+    public void refreshData() {
+        repo.getAccounts(this);
     }
 
     public void saveAccount(String accountName) {
@@ -94,7 +119,15 @@
         Log.i(TAG, "onSuccess");
 
         if (clazz == Account.class) {
-            data.postValue(new HandleableData<>((List<Account>) list));
+            List<Account> received = (List<Account>) list;
+            List<Account> snapshot = null;
+            synchronized (accountsLock) {
+                if (received != null) {
+                    accounts = new ArrayList<>(received);
+                    snapshot = new ArrayList<>(accounts);
+                }
+            }
+            data.postValue(new HandleableData<>(snapshot));
             status.postValue(new HandleableData<>(1));
         }
     }
@@ -102,7 +135,19 @@
     @Override
     public <T> void onSuccessSingle(boolean fromFirestore, T object, Class<T> clazz) {
         if (clazz == Account.class) {
-            dataObject.postValue(new HandleableData<>((Account) object));
+            Account account = (Account) object;
+            dataObject.postValue(new HandleableData<>(account));
+            // A saved account joins the held list, if one has been loaded, so getData stays current.
+            List<Account> snapshot = null;
+            synchronized (accountsLock) {
+                if (accounts != null && account != null) {
+                    accounts.add(account);
+                    snapshot = new ArrayList<>(accounts);
+                }
+            }
+            if (snapshot != null) {
+                data.postValue(new HandleableData<>(snapshot));
+            }
             status.postValue(new HandleableData<>(1));
         }
     }
